Tapping retry on a screen's error state always reruns initData, and the existing retry() hook is never called. Screens that only need to reload part of their data, or want the loading state shown first, cannot change that. Make retry overridable, keeping today's behaviour as the default.

Today initLoadingLayout(View) wraps the view and attaches a retry listener that calls initData() directly. Separately, there is a protected retry() with an empty body that nothing calls. A subclass that overrides retry() expecting it to fire on the retry click gets nothing. A subclass that wants different retry behaviour has to override initData() itself, which also changes the first load from onCreate. That is the gap: the hook exists but is not connected.

I'll route the retry listener through retry() and give retry() a default body that calls initData(). For a screen that overrides nothing, a retry click still ends in exactly one initData() call, so the behaviour stays the same. I could instead add a way to pass a custom retry listener into initLoadingLayout. But the class already uses overridable hooks for most other steps, and retry() is already declared for this purpose, so wiring it in fits the existing style and adds no new API.

For example, take a screen that overrides nothing. It calls initLoadingLayout(mRefreshLayout), then showError(), and the user taps retry. Today that calls initData() once. Afterwards it calls retry(), which calls initData() once, so the result is the same. Now take a screen that overrides retry() to call showLoading() and re-request one list. Today the override never runs and initData() reruns everything. Afterwards the override runs and initData() is not called again.

The comment on initLoadingLayout says the listener calls initData, so it has to change to say the listener calls retry(), which calls initData by default. The remark that initData must tolerate repeated calls then holds only when retry is not overridden. Before this goes in, I should check whether any subclass already overrides retry(). If one does, its override would start running on retry clicks and replace the initData() call. That is probably intended, but it should be confirmed. A test should pin down three things: the default retry click calls initData exactly once, an overriding subclass gets its override called without initData, and the first load from onCreate is unaffected.

@@ -143,8 +143,8 @@
 
     /**
      * Must be called before any show method, because those dereference mLoadingLayout, which is
-     * null until then. The retry listener calls initData again, so initData must tolerate being
-     * called more than once.
+     * null until then. The retry listener calls retry, which by default calls initData again, so
+     * unless retry is overridden initData must tolerate being called more than once.
      */
     public void initLoadingLayout(View view) {
         mLoadingLayout = LoadingLayout.wrap(view);
@@ -155,7 +155,7 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                retry();
             }
         });
     }
@@ -176,8 +176,12 @@
         mLoadingLayout.showEmpty();
     }
 
+    /**
+     * Called when the retry view of the LoadingLayout is clicked. The default reruns initData;
+     * override it to reload only part of the screen or to show the loading state first.
+     */
     protected void retry() {
-
+        initData();
     }
 
     @Override
